The loyalty reward detail response only hands back raw values, so any screen showing a reward must work out the rest for itself. Let the response body answer these questions directly: whether a given point balance is enough (an exact match counts), how many points are still missing, how far along the customer is as a percentage that reaches 100 only when the reward is reachable, which image to show when the big or small one is missing or blank, and whether the reply belongs to the requested reward. Existing getters, setters and JSON mapping must keep working unchanged.

The body of this response is a plain carrier at the moment. `getMinPoints` returns the threshold, `getRewardId` returns the echoed id, and the comment above `min_points` says outright that the class does not compare the value with any point balance. The comment above the images says that neither URL falls back to the other. Both are accurate, and both describe work that is left to whoever receives the reply.

That work is not optional for a reward screen. The reply goes to `LoyaltyRewardPointDetailActivity` through `deliverResult`, and a screen of that kind probably has to decide whether the customer can claim the reward and what to say if not. I still have to check what the activity computes itself today. In any case the rules depend on `min_points`, the two image URLs and `reward_id`, so the object that holds those values is the natural place for them.

I could put this in a helper class that takes the body as an argument, but that would spread the meaning of `min_points` over two types for a few one-line rules. I could also store the customer's balance in the body. That is worse, because the balance is not part of this reply, and a new field would be picked up by Gson. So the balance comes in as a parameter and the new behaviour is all methods, which Gson ignores when it maps JSON to fields.

The base rule is `hasEnoughPoints`, which is `pointBalance >= minPoints`. The name of the key says minimum, so a balance equal to it has to be enough. With a threshold of 500, a balance of 500 gives true and 499 gives false. Today the body offers only the 500, and each caller has to choose between `>` and `>=` on its own, which is where two screens could start to disagree.

`getMissingPoints` gives the distance, with a floor of zero. For a threshold of 500 and a balance of 350 it returns 150, and for a balance of 800 it returns 0 instead of minus 300. I do the subtraction in long and return a long. A negative balance, perhaps after a correction, raises the difference, and with a large threshold an int result could wrap around to a negative number that the floor would then turn into 0. That would tell the customer nothing is missing when a lot is.

`getProgressPercent` suits a progress bar. The same 350 out of 500 gives 70. I round down on purpose: 499 out of 500 is 99.8 percent, and rounding to nearest would show a full bar on a reward that cannot be claimed yet. Integer division gives 99, and 100 comes only from the branch where `hasEnoughPoints` is already true, so the bar and the claim decision cannot contradict each other.

The order of the checks in that method also covers the division. If the balance is not enough and is above zero, the threshold must be larger than a positive number, so it cannot be 0 when I divide by it. A balance of zero or less that falls short returns 0 before the division. The multiplication uses `100L`, because 30,000,000 points times 100 already exceeds the int range. Against a threshold of 40,000,000 the result is 75, as it should be.

One consequence deserves to be written down instead of hidden. `minPoints` is a primitive int, so a reply without the key leaves it at 0, and a balance of 0 then counts as enough. Changing the field to `Integer` would separate absent from zero, but it would also change what `getMinPoints` has to deal with for existing callers. I keep the type and state the effect in the field comment, so that nobody takes it for an explicit decision by the server.

For images I leave `getUrlImgBig` and `getUrlImgSmall` as they are, because a caller may want to know exactly what was sent. Next to them I add `getDetailImageUrl`, which prefers the big image, and `getThumbnailImageUrl`, which prefers the small one. If the big URL is an empty string and the small one is filled, the plain getter still returns the empty string, while the detail method returns the small URL. With both filled, each method returns its preferred image.

Both rely on one private helper, `firstUsable`, so the two directions of the fallback cannot drift apart. A URL that is null or contains only whitespace counts as missing, since an image loader can do nothing with either. When neither URL is usable the result is null, never an empty string, so the caller has a single condition to check before showing a placeholder. The helper does not trim what it returns; a usable URL comes back exactly as it arrived.

The last question is whether the reply belongs to the request. The header comment already says that the body echoes `reward_id` so that a caller can match it, yet the comparison itself is left to that caller. `isForReward` does it with an exact string comparison. A body without an id returns false, even when null is passed in, because two missing ids do not show that the reply and the request belong together. I do not ignore case or trim, since nothing here suggests that ids are loose in that way.

The comments have to move along with the behaviour. The one on `min_points` would be false once balances are compared, and the one on the images would be false once a fallback exists, so both now name the methods concerned. The header gains a sentence on what the body can answer. The new public methods go among the existing accessors, and no import is needed, because `Math` and `String` are enough.

A test should pin the boundaries first: balances just below, exactly at and above the threshold, checked across all three point methods together, plus a threshold of 0 and a negative balance. It should include one pair of large values that would overflow in int arithmetic. For the images, every combination of filled, blank and null URLs in both directions is cheap to cover. For the id, a match, a mismatch and an absent id are enough. Parsing a small JSON sample and reading it through the old getters would confirm that the mapping is untouched.

@@ -2,7 +2,9 @@
  * Maps the reply that describes one loyalty reward. Gson fills ResonseBody from keys such as
  * title, description, min_points, type, two image URLs and voucher_list, and GenericResponse
  * carries it as payload. The body echoes reward_id, so a caller can match it against the id sent
- * in GetLoyaltyRewardDetailRequest.
+ * in GetLoyaltyRewardDetailRequest. Beside the raw values it answers what a reward screen asks of
+ * them: whether a point balance reaches the reward, how far it is off, which image to load, and
+ * whether the body belongs to the requested reward.
  */
 package com.garsalio.mpay.library.network.message.newRestfulMessage.loyalty;
 
@@ -24,7 +26,9 @@
         private String description;
 
         /**
-         * Read as an int; this class does not compare it with any point balance.
+         * Read as an int, 0 when the key is absent; hasEnoughPoints, getMissingPoints and
+         * getProgressPercent compare it with a balance the caller supplies, so a reward without
+         * min_points counts as needing no points.
          */
         @SerializedName("min_points")
         private int minPoints;
@@ -42,8 +46,9 @@
         private String type;
 
         /**
-         * There are two separate image URLs, big and small, and neither falls back to the other
-         * when missing.
+         * There are two separate image URLs, big and small. The plain getters return each as it
+         * came; getDetailImageUrl and getThumbnailImageUrl fall back to the other one when the
+         * preferred URL is missing.
          */
         @SerializedName("url_img_big")
         private String urlImgBig;
@@ -62,12 +67,49 @@
             return description;
         }
 
+        /**
+         * The image for a large view: the big one, else the small one, else null.
+         */
+        public String getDetailImageUrl() {
+            return firstUsable(urlImgBig, urlImgSmall);
+        }
+
         public int getMinPoints() {
             return minPoints;
         }
 
+        /**
+         * Points still to be earned before pointBalance reaches the reward, 0 once it does. A long,
+         * because a negative balance can push the difference past the int range.
+         */
+        public long getMissingPoints(int pointBalance) {
+            return Math.max(0L, (long) minPoints - pointBalance);
+        }
+
+        /**
+         * How far pointBalance is towards the reward, from 0 to 100. Rounded down, so 100 is only
+         * given when hasEnoughPoints is true.
+         */
+        public int getProgressPercent(int pointBalance) {
+            if (hasEnoughPoints(pointBalance)) {
+                return 100;
+            }
+            if (pointBalance <= 0) {
+                return 0;
+            }
+            // here minPoints is above a positive balance, so it cannot be 0
+            return (int) (pointBalance * 100L / minPoints);
+        }
+
         public String getRewardId() {
             return rewardId;
+        }
+
+        /**
+         * The image for a small view: the small one, else the big one, else null.
+         */
+        public String getThumbnailImageUrl() {
+            return firstUsable(urlImgSmall, urlImgBig);
         }
 
         public String getTitle() {
@@ -88,6 +130,21 @@
 
         public List<LoyaltyVoucher> getVoucherList() {
             return voucherList;
+        }
+
+        /**
+         * Whether pointBalance covers min_points; a balance of exactly min_points is enough.
+         */
+        public boolean hasEnoughPoints(int pointBalance) {
+            return pointBalance >= minPoints;
+        }
+
+        /**
+         * Whether this body describes the reward that was asked for. False when the reply carried
+         * no reward_id, since nothing then ties it to the request.
+         */
+        public boolean isForReward(String requestedRewardId) {
+            return rewardId != null && rewardId.equals(requestedRewardId);
         }
 
         public void setDescription(String description) {
@@ -121,6 +178,20 @@
         public void setVoucherList(List<LoyaltyVoucher> voucherList) {
             this.voucherList = voucherList;
         }
+
+        /**
+         * Returns preferred unless it is null or blank, then fallback by the same rule, then null.
+         */
+        private String firstUsable(String preferred, String fallback) {
+            if (isUsable(preferred)) {
+                return preferred;
+            }
+            return isUsable(fallback) ? fallback : null;
+        }
+
+        private boolean isUsable(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
 }
